The handler can only hand back the whole list of flow validators, so any caller that needs one particular validator must scan the list and compare ids on its own. Please add a way to ask for a single validator by its registered id. It should return nothing when no validator with that id loaded. When several plugins register the same id, the first one loaded should be returned.

Today `getFlowValidators` loads the validators once and returns the cached `m_pairs` array. `setupExtensionPointsInfo` walks the configuration elements and calls `getFlowValidatorInfo` for each one. That method reads the mandatory "id" attribute, loads the class named by "validator" through the contributing bundle and instantiates it. It then wraps id and instance in a `KeyValuePair`. The id is the key, but nothing in the handler lets a caller use it. Any code that needs, say, the validator registered as "a" has to pull the whole array and search it.

I want a public `getFlowValidator(String)` that returns the instance for an id. The handler itself only ever builds pairs through the `KeyValuePair` constructor, so I don't want the lookup to depend on whatever getters that class has. Instead I keep a second structure built during the same load: a `Map<String, Object>` from id to instance, stored in a new field `m_validatorsById`. `setupExtensionPointsInfo` creates a local `HashMap` and passes it into `getFlowValidatorInfo`, which gains a second parameter. Right where the pair is created, that method also records the instance in the map. The method is private, so widening its signature touches nothing outside. The map is assigned to the field just before `m_pairs`. This keeps the existing "`m_pairs` is null until loading finished" check a valid guard for both structures. The new getter uses the same `if (m_pairs == null) setupExtensionPointsInfo();` pattern as `getFlowValidators`, so whichever method is called first triggers the single load.

Duplicate ids need a decision. The array keeps every successfully loaded element, so two plugins registering "a" produce two pairs. A plain `put` would make the lookup return the last one. A caller scanning the array would naturally stop at the first match. So I only insert when `containsKey` is false, and the first registration wins. A validator whose class fails to load or instantiate never reaches the map, because the exception is thrown before the insertion. This matches it being absent from the array. An element without an id returns early and is absent from both. Looking up an id that was never registered, or null, gives null from `HashMap.get`.

Example: one element with id "a" whose class loads. Today `getFlowValidators()` returns an array of length 1 and there is no direct lookup. Afterwards the array is unchanged, and `getFlowValidator("a")` returns that same instance while `getFlowValidator("b")` returns null. With two elements both using id "a", the array still has length 2, and the lookup returns the instance from the first element processed. The existing test expecting one validator is unaffected, since neither the array contents nor their order change.

A test should check three things. Looking up a registered id returns an object identical to the value stored in the corresponding pair. An unknown id yields null. Calling the new getter first, before `getFlowValidators`, still loads everything so that the array has the same length it had before.

@@ -3,6 +3,8 @@
 import com.novell.core.ecmaexprbuilder.impl.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -26,6 +28,10 @@
 	/** Extension point information. Broken down as an array of KeyValuePairs:
 	 * Key = ValidatorID. Value = Validator instance **/
 	private KeyValuePair[] m_pairs;
+	
+	/** Validator instances keyed by ValidatorID. When an id is registered more than once,
+	 * the first validator loaded is kept here; all of them remain in m_pairs. **/
+	private Map<String, Object> m_validatorsById;
 	
 	/** Private constructor; use getDefault() */
 	private FlowValidationExtnPointHandler()
@@ -56,6 +62,19 @@
         	setupExtensionPointsInfo();
     	return m_pairs;
     }
+
+    /**
+     * Returns the validator instance registered under the given id, or null if no
+     * validator with that id was loaded.
+     * @param asValidatorId String
+     * @return Object
+     */
+    public Object getFlowValidator( String asValidatorId )
+    {
+        if (m_pairs == null)
+        	setupExtensionPointsInfo();
+        return m_validatorsById.get( asValidatorId );
+    }
     /* 
      * Find all the flow validator (in other plugins) and create 
      * a list of this information for later use.
@@ -63,6 +82,7 @@
 	private void setupExtensionPointsInfo()
 	{
 		ArrayList<KeyValuePair> lList = new ArrayList<KeyValuePair>();
+		Map<String, Object> lById = new HashMap<String, Object>();
 		
 		//create the Entry flow validators..
 		IConfigurationElement[] members = getConfigurationElems( "com.novell.prov.edit.PRDValidator" ); //$NON-NLS-1$
@@ -72,12 +92,13 @@
 		for ( int m=0; m < members.length; m++ )
 		{
 		    IConfigurationElement member = members[m];
-				KeyValuePair lPair = getFlowValidatorInfo( member );
+				KeyValuePair lPair = getFlowValidatorInfo( member, lById );
 				if ( lPair != null )
 				{
 					lList.add( lPair );
 				}
 		}
+		m_validatorsById = lById;
 		m_pairs = lList.toArray( new KeyValuePair[ lList.size() ] );
 	}
 	
@@ -94,8 +115,10 @@
 		return extensionPoint.getConfigurationElements();
 	}
 	
-	/** Load FlowValidator information from the confiuration element into a keyValuePair object */
-	private static KeyValuePair getFlowValidatorInfo( final IConfigurationElement configElem )
+	/** Load FlowValidator information from the confiuration element into a keyValuePair object,
+	 * and record the validator under its id in aoValidatorsById unless that id is already there */
+	private static KeyValuePair getFlowValidatorInfo( final IConfigurationElement configElem,
+			final Map<String, Object> aoValidatorsById )
 	{
 		KeyValuePair lPair = null;
 		if ( configElem == null )
@@ -123,6 +146,11 @@
 		    Object validatorObject = flowValidatorClass.newInstance();
 		    
 		    lPair = new KeyValuePair( validatorId, validatorObject );
+		    // The first validator registered under an id is the one returned by id lookup.
+		    if ( !aoValidatorsById.containsKey( validatorId ) )
+		    {
+		        aoValidatorsById.put( validatorId, validatorObject );
+		    }
 		} catch (Exception e) {
 			// Any load or instantiation failure is printed and the validator is skipped, since
 			// lPair stays null.
